Tapping a moment's voice clip while it is already playing does not stop it. It restarts the same clip from the beginning, so there is no way to silence a clip except by letting it finish.

The list also gives the hosting screen no way to stop playback. When a playing row scrolls away and its view is reused for another moment, that moment's voice icon keeps spinning while audio from the previous moment plays.

What is wanted:
- A second tap on a playing or preparing clip stops it.
- The hosting screen can stop playback, for example when it pauses.
- Playback ends when the list is torn down or the playing row's view is reused.

Today `playVoice` always does the same three things, whichever row is tapped. It stops the animation on `lastHolder`, starts the rotation on the tapped holder's `voiceIcon`, then releases any existing `MediaPlayer` and prepares a fresh one for the URL. Its own comment covers the case where the same row is tapped again, but only to explain the order in which the animation is stopped and restarted. So a second tap on a playing clip tears the player down and starts the same URL over from zero. No branch treats that tap as "stop".

The missing piece of state is whether the clip tied to `lastHolder` is still live. `lastHolder` keeps pointing at the last row even after the completion listener has stopped its icon. `mediaPlayer` stays non-null after completion as well, so neither field can tell "playing" apart from "finished". I will add a `playingUrl` field. It is set when preparation starts, and cleared on completion, on a data-source failure, and whenever playback is stopped.

A tap then counts as a stop request only if all of these hold:
- the holder is the same object as `lastHolder`;
- the URL is non-null;
- the URL equals `playingUrl`.

Comparing the URL as well as the holder matters because holders are reused. A holder that now shows a different moment carries a different URL, so a tap on it still starts that moment's clip rather than stopping it.

The teardown logic that `playVoice` currently inlines moves into a public `stopVoice`. That method:
- stops the animation on `lastHolder`;
- stops and releases the player if there is one;
- clears `lastHolder`, `mediaPlayer` and `playingUrl`.

`playVoice` computes the same-clip check first, calls `stopVoice`, and returns early if it was the same clip. Otherwise it records the holder and URL, starts the rotation and prepares a new player. Keeping one teardown path means the toggle, the new public stop and the lifecycle hooks cannot drift apart.

I considered putting the toggle in the bind-time click listener instead. The adapter-level fields are where the playing state already lives, though, and the hosting fragment constructs the adapter and sets the item click listener. A public `stopVoice` gives it a natural call for its own pause, without changing how it creates or wires the adapter.

For reused views I override `onViewRecycled`. If the recycled holder is `lastHolder`, playback stops. Its icon is about to show another moment, and the adapter has no other way to mark which visible row owns the running audio. `onDetachedFromRecyclerView` also calls `stopVoice`, so the player is released when the list goes away instead of lingering. One limitation remains: a full data-set refresh may rebind a holder in place without passing through `onViewRecycled`. That path is probably uncommon here and is not covered by this change.

Edge cases are as follows:
- **Completion.** The listener now also clears `playingUrl`. A later tap on the same row therefore fails the URL comparison and plays the clip again rather than counting as a stop. Released players do not fire their callbacks, so a stale completion cannot clear the state of a newer clip.
- **Data-source failure.** The `IOException` branch stops the icon and clears `playingUrl`. The unprepared player stays assigned until the next `playVoice` or `stopVoice` releases it, as before.
- **Null URL.** A null URL never counts as the same clip. It still reaches `setDataSource` exactly as it does now.

Here is a worked example with row A holding clip u1:

| Step | Today | After the change |
|---|---|---|
| First tap on A | A's icon spins, a player prepares u1 | Same, and `playingUrl` becomes u1 |
| Second tap on A while playing | Icon restarts, player released, a new one prepares u1, audio starts over | Same-clip check passes, `stopVoice` stops the icon and releases the player, `lastHolder` and `playingUrl` become null, no new player |
| Tap on A after u1 finished | — | `playingUrl` is already null, so u1 plays again |
| Tap on row B with u2 while A plays | — | Unchanged from today: A's icon stops, A's player is released, B spins and u2 prepares |

Comments that the change would make false need updating:
- the javadoc on `mediaPlayer` and `lastHolder`;
- the bind-time note about reading the URL on tap;
- the playVoice javadoc;
- the same-row ordering comment;
- the failure-branch comment.

A test should pin down the following:
- the second tap on the same holder and URL leaves `mediaPlayer` null and the icon stopped;
- a tap after completion prepares a new player;
- a tap on a different holder switches clips;
- recycling the playing holder and detaching from the list both release the player.

@@ -46,15 +46,20 @@
     private Context context;
     private List<MomentData> momentDataList;
     /**
-     * Only one player exists at a time; playVoice releases the current one before creating the
-     * next.
+     * Only one player exists at a time; stopVoice releases the current one, and playVoice calls it
+     * before creating the next.
      */
     private MediaPlayer mediaPlayer;
     /**
      * Holds the row whose voice icon was last animated, so that animation can be stopped when
-     * another clip starts.
+     * another clip starts; stopVoice clears it.
      */
     private ItemViewHolder lastHolder;
+    /**
+     * URL of the clip that is preparing or playing for lastHolder; null when nothing is playing,
+     * so a tap after the clip has finished starts it again instead of stopping it.
+     */
+    private String playingUrl;
     private OnItemClickListener onItemClickListener;
     private LoadingDialog loadingDialog;
     private int FOOTER = 0;
@@ -119,7 +124,8 @@
                 viewHolder.trendsVoice.setVisibility(View.VISIBLE);
                 viewHolder.voiceTime.setText(data.getVoiceTimeString());
                 // The URL is read from the voice info under voiceUrl when the area is tapped, not
-                // at bind time.
+                // at bind time. Tapping the area again while its clip is preparing or playing stops
+                // it.
                 viewHolder.trendsVoice.setOnClickListener(view ->
                         playVoice(viewHolder, data.getVoiceInfo().getString("voiceUrl")));
             }else {
@@ -151,25 +157,22 @@
     }
 
     /**
-     * 播放语音
+     * 播放语音；再次点击正在准备或播放的同一条语音时停止播放
      * @param holder item
      * @param url 语音url
      */
     public void playVoice(ItemViewHolder holder,String url){
-        // Order matters when the same row is tapped again: the old animation is stopped before the
-        // new one starts on that icon.
-        if (lastHolder!=null){
-            MyUtil.stopAnim(lastHolder.voiceIcon);
-        }
+        // The same row with the same clip still preparing or playing means the tap is a stop
+        // request; a recycled holder showing another clip carries a different URL and plays it.
+        boolean sameClip = holder == lastHolder && url != null && url.equals(playingUrl);
+        //再次播放时将上一个媒体（播放中、准备中或已播完）停止并释放
+        stopVoice();
+        if (sameClip){
+            return;
+        }
+        lastHolder = holder;
+        playingUrl = url;
         MyUtil.playRotationAni(holder.voiceIcon);
-        //再次播放时将上一个媒体（播放中、准备中或已播完）停止并释放
-        if (mediaPlayer!=null){
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-            mediaPlayer.release();
-            // Nulling the field after release keeps later code from touching a released player.
-            mediaPlayer = null;
-        }
-        lastHolder = holder;
         // Example: tapping row A and then row B releases A's player, points lastHolder at B and
         // prepares a new player for B's URL.
         mediaPlayer = new MediaPlayer();
@@ -181,23 +184,63 @@
         } catch (IOException e) {
             e.printStackTrace();
             // If the data source fails, the icon stops spinning; the new player stays assigned and
-            // is released on the next call.
+            // is released by the next playVoice or stopVoice call.
             MyUtil.stopAnim(holder.voiceIcon);
+            playingUrl = null;
         }
         mediaPlayer.setOnPreparedListener(mp -> {
             // Starts mp, the player that finished preparing.
             mp.start();
 
             //当播放结束时执行操作
-            mp.setOnCompletionListener(mp1 -> MyUtil.stopAnim(holder.voiceIcon));
+            mp.setOnCompletionListener(mp1 -> {
+                MyUtil.stopAnim(holder.voiceIcon);
+                // A finished clip is no longer live, so the next tap on this row plays it again.
+                playingUrl = null;
+            });
         });
 
 
+    }
+
+    /**
+     * 停止当前语音：停止图标动画并释放媒体（播放中、准备中或已播完）。
+     * Safe to call when nothing is playing, for example from the hosting screen when it pauses.
+     */
+    public void stopVoice(){
+        if (lastHolder!=null){
+            MyUtil.stopAnim(lastHolder.voiceIcon);
+            lastHolder = null;
+        }
+        if (mediaPlayer!=null){
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+            // Nulling the field after release keeps later code from touching a released player.
+            mediaPlayer = null;
+        }
+        playingUrl = null;
     }
 
     @Override
     public int getItemCount() {
         return momentDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound to another moment next, so the clip tied to its icon stops
+        // instead of spinning on a row it does not belong to.
+        if (holder == lastHolder){
+            stopVoice();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away, so the player is released rather than left running.
+        stopVoice();
     }
 
     /**
